The subject popup on the problem message screen goes out of step with the subject list. If the list is loaded again after the popup has been opened once, the popup still offers the old subjects, but a tap stores whichever subject holds that position in the new list. The user can therefore send a message under a subject they did not choose. The popup should always offer the latest list, and a tap should select exactly the entry that was tapped. It should not open when there are no subjects, nor outlive the view it was built for.

The popup has two links to the subject list, and they are made at different times. provideCountryPopupWindow gives the ListView whatever the adapter field holds when the popup is built. The item click listener, however, reads the adapter field again at the moment of the tap. As long as initView runs once, both refer to the same SubjectsAdapter and nothing goes wrong.

The links part when initView runs a second time. It puts a new SubjectsAdapter in the field but does not touch popupWindow. The click handler on etSubjects builds a popup only when popupWindow is null, so after the first opening it keeps showing the old window with the old adapter. A second run is an ordinary event: onRetry exists to ask the presenter for the subject list again, and the MVP library probably replays initView when the view is attached again.

Suppose the first list is Billing, Internet and the user opens the popup once. A later call delivers Internet, Roaming. Under the present lines the popup still shows Billing and Internet. A tap on Billing is position 0, the listener asks the new adapter for item 0, and presenter.currentSubject becomes Internet. With the change, the second initView call discards the old window, the next click builds one showing Internet and Roaming, and a tap at position 0 stores Internet, which is what the row says.

A shorter second list is worse. If three subjects are replaced by one, the old popup still shows three rows, and a tap on the third asks the new adapter for position 2. What happens then depends on SubjectsAdapter, but a list-backed getItem would probably throw an index exception. Once the window is rebuilt from the current list, no such row exists to tap.

The core of the fix is to treat the popup as belonging to one subject list. I add a small releaseSubjectsPopup that dismisses the window and sets popupWindow to null, and initView calls it before it looks at the new list. The existing null check in the click handler then does the rebuilding without any further condition. The call comes after the early return for a missing context, so a detached fragment still returns without changing anything.

I also want the mismatch to be impossible inside the popup itself, so provideCountryPopupWindow takes the adapter as a parameter and uses that one value for both the ListView and the listener. The listener no longer consults the field, so the subject that is stored always comes from the adapter that drew the row. Either measure alone would be incomplete: releasing the window keeps the content fresh, while the parameter ties the tap to the row.

Two other approaches come to mind. Building a new popup on every click would also keep the content fresh, but it would inflate feedback_subjects_dropdown each time, although the window is perfectly reusable while the list stays the same. Replacing the adapter on the existing ListView would need another field or a cast of contentView, and it could change the rows under an open popup. Discarding the window when its list is superseded is simpler than either.

The empty list needs care as well. Today initView hides llSubject but leaves an earlier adapter in the field, so the field no longer describes the latest list. I set it to null in that branch. The click handler then has to cope with null: at present it would build a popup with no adapter and keep it, so a list arriving afterwards would never appear in it. With the change no window is built while adapter is null, and a click simply does nothing. That is the one difference a user could see besides the corrected content, and an empty box is no loss.

The view lifecycle is the remaining way for the window to go stale. onPause dismisses the popup but leaves it in the field, so a fragment instance whose view is destroyed and created again would reuse a window sized from the old field's width. I therefore release it in onDestroyView, before the super call, and the next view builds its own. The dismissal in onPause stays as it is, because a mere pause gives no reason to discard the window. Nothing changes for the navigation code, which only creates the fragment through newInstance.

A test should open the popup, call initView with a reordered list, open it again, and check both the visible rows and the value that reaches presenter.currentSubject. It should also cover a non-empty list followed by an empty one, where a click on etSubjects must show nothing, and a list that arrives after such a click, where the popup must contain the new entries. Opening the popup twice with no initView call in between should still reuse the same window. The comments on the two fields and at the top of the file describe the old lifetime, so I update them too.

@@ -4,8 +4,9 @@
  * the three text fields flow through the text-watcher binder into presenter.updateProblem, and
  * clicks call presenter actions. The presenter answers through the view callbacks, which switch
  * the loading state, field errors, subject text, attachment row and send button. The subject popup
- * is built on the first click, using the adapter made in initView, and is dismissed on pause. A
- * picked file comes back through onActivityResult as a Uri that is handed to the presenter.
+ * is built on the first click after each subject list that initView delivers, is dismissed on
+ * pause, and is dropped when a new list comes or the view is destroyed. A picked file comes back
+ * through onActivityResult as a Uri that is handed to the presenter.
  */
 package com.w.telecom.ui.authorized.supporttab.message
 
@@ -50,13 +51,13 @@
     BaseActivity.BackButtonPressed {
 
     /**
-     * Set only when initView gets a non-empty subject list; the popup's ListView takes it when
-     * built, so it stays null if no subjects came.
+     * Holds the latest subject list given to initView; null if no list came yet or the latest one
+     * was empty. The popup's ListView takes it when built.
      */
     private var adapter: SubjectsAdapter? = null
     /**
-     * Created on the first subject click and reused afterwards; kept in a field so item clicks and
-     * onPause can dismiss it.
+     * Created on the first subject click and reused until a new subject list comes or the view is
+     * destroyed; kept in a field so item clicks, onPause and releaseSubjectsPopup can dismiss it.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -114,17 +115,33 @@
     override fun initView(subjects: List<FeedbackSubject>) {
         // Returns without changes when the fragment is detached.
         val currentContext = context ?: return
-        // With an empty list the subject row is hidden and no adapter is created, so no subject
+        // A popup built earlier still lists the previous subjects, so it must not be reused.
+        releaseSubjectsPopup()
+        // With an empty list the subject row is hidden and the adapter is cleared, so no subject
         // can be picked.
         if (subjects.isNotEmpty()) {
             adapter = SubjectsAdapter(currentContext, subjects)
             binding.llSubject.makeVisible()
         } else {
+            adapter = null
             binding.llSubject.makeGone()
         }
     }
 
-    private fun provideCountryPopupWindow(anchor: View) {
+    /**
+     * Closes the subject popup and forgets it, so that the next subject click builds a new one
+     * from the current adapter and the current field width.
+     */
+    private fun releaseSubjectsPopup() {
+        popupWindow?.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * The list and its click listener share subjectsAdapter, so the picked subject is always the
+     * one shown in the tapped row.
+     */
+    private fun provideCountryPopupWindow(anchor: View, subjectsAdapter: SubjectsAdapter) {
         // The popup is as wide as the anchor field and as tall as its list content.
         val popupWindow = PopupWindow(anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow.setBackgroundDrawable(
@@ -140,11 +157,11 @@
                 false
             ) as ListView
             ).apply {
-            adapter = this@ProblemMessageFragment.adapter
+            adapter = subjectsAdapter
             // Picking an item stores it in the presenter and closes the popup through the field,
             // which holds this same window by then.
             setOnItemClickListener { _, _, position, _ ->
-                presenter.currentSubject = this@ProblemMessageFragment.adapter?.getItem(position)
+                presenter.currentSubject = subjectsAdapter.getItem(position)
                 this@ProblemMessageFragment.popupWindow?.dismiss()
             }
         }
@@ -186,6 +203,12 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The popup was sized for a field of this view; a later view has to build its own.
+        releaseSubjectsPopup()
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
         // Retry asks the presenter for the subject list again.
         presenter.getSubjects()
@@ -209,7 +232,10 @@
         binding.etSubjects.clicker {
             popupWindow?.dismiss()
             if (popupWindow == null) {
-                provideCountryPopupWindow(binding.etSubjects)
+                // Without subjects there is nothing to offer, so no popup is built or shown.
+                adapter?.let { subjectsAdapter ->
+                    provideCountryPopupWindow(binding.etSubjects, subjectsAdapter)
+                }
             }
             popupWindow?.showAsDropDown(
                 binding.etSubjects, 0, -binding.etSubjects.height
